When an eye-shadow item is rebound, a color the user placed in a later box disappears from view if an earlier box is still empty. Every remembered color the item's level uses should reappear in its own box, so that the item shows the shades actually chosen.

initColorBox restores the boxes from tempColor0, tempColor1 and tempColor2, but it assumes they were filled strictly from left to right. At levels 2 and 3, once tempColor0 is 0 it marks the left box selected and touches nothing else. At level 3, when tempColor1 is 0, it paints left and middle and ignores tempColor2. Boxes can probably be picked by hand, so a gap before a filled box is an ordinary state, and the color behind the gap stays remembered without being drawn.

Take level 3 with tempColor0 at 0, tempColor1 red and tempColor2 at 0. Today only left is set, to state 1 with the selected stroke, and middle keeps whatever the rebound view carried. With the new branches, left is set the same way and middle is also painted red with state 0 and the inner stroke. With tempColor0 red, tempColor1 at 0 and tempColor2 blue, right is skipped today; afterwards it is painted blue with state 0 while middle still takes the selection.

I keep the rule for which box becomes selected, because the next color presumably goes to that box. The restored boxes therefore get state 0, and I only paint those whose remembered color is not 0. Calling initBoxState for every box would be shorter, but it would also give empty unselected boxes a transparent fill with the inner stroke and change how a fresh item looks. The cost is that an empty box that is not the selected one still keeps the state its tag already has, as it does now.

Level 2 needs the check only for middle, since it has no use for the third color. Level 3 needs it for middle and right when left is empty, and for right when only middle is. The method comment says only earlier filled slots are repainted, so it has to change as well. A test should rebind with each gap pattern and check color and state in the box tags, plus the plain left-to-right cases.

@@ -218,10 +218,11 @@
 
 
     /**
-     * Repaints the boxes from tempColors: earlier filled slots get the inner stroke and the first
-     * empty slot is marked selected. Example at level 3 with tempColor0 red and tempColor1 0: left
-     * is painted red with state 0, middle gets state 1 with the selected stroke, and right is left
-     * as it was. Levels 1 and 2 zero the tempColors they do not use.
+     * Repaints the boxes from tempColors: the first empty slot, or the last one when all are
+     * filled, is marked selected, and every other filled slot gets the inner stroke. Example at
+     * level 3 with tempColor0 red, tempColor1 0 and tempColor2 blue: left is painted red and right
+     * blue, both with state 0, and middle gets state 1 with the selected stroke. Empty slots that
+     * are not selected are left as they were. Levels 1 and 2 zero the tempColors they do not use.
      */
     private void initColorBox(int level) {
         ColorBoxBean left = (ColorBoxBean) view_left.getTag();
@@ -237,6 +238,9 @@
             case 2:
                 if (tempColor0 == 0) {
                     initBoxState(left, tempColor0, 1, Params.StrokeColor_selected, view_left);
+                    if (tempColor1 != 0) {
+                        initBoxState(middle, tempColor1, 0, Params.StrokeColor_inner, view_middle);
+                    }
                 } else {
                     initBoxState(left, tempColor0, 0, Params.StrokeColor_inner, view_left);
                     initBoxState(middle, tempColor1, 1, Params.StrokeColor_selected, view_middle);
@@ -250,10 +254,19 @@
                 if (tempColor0 == 0) {
                     initBoxState(left, tempColor0, 1, Params.StrokeColor_selected, view_left);
 
+                    if (tempColor1 != 0) {
+                        initBoxState(middle, tempColor1, 0, Params.StrokeColor_inner, view_middle);
+                    }
+                    if (tempColor2 != 0) {
+                        initBoxState(right, tempColor2, 0, Params.StrokeColor_inner, view_right);
+                    }
                 } else {
                     if (tempColor1 == 0) {
                         initBoxState(left, tempColor0, 0, Params.StrokeColor_inner, view_left);
                         initBoxState(middle, tempColor1, 1, Params.StrokeColor_selected, view_middle);
+                        if (tempColor2 != 0) {
+                            initBoxState(right, tempColor2, 0, Params.StrokeColor_inner, view_right);
+                        }
                     } else {
                         initBoxState(left, tempColor0, 0, Params.StrokeColor_inner, view_left);
                         initBoxState(middle, tempColor1, 0, Params.StrokeColor_inner, view_middle);
